The detail-screen tests check Up navigation in only one case: a foreign-movie screen opened with the isDeepLink extra, which should start MovieActivity. Nothing checks that a deep-linked new-movie screen does the same. Nothing checks that Up on a screen reached normally, without the extra or with it set to false, only closes the screen and starts nothing. A regression in either direction would pass unnoticed: users stranded after a deep link, or an extra main screen stacked on top of the real one. Both detail screens should have Up covered in both cases.

The only Up check today sits at the end of the foreign-movie header test. It puts isDeepLink on the intent from fromForeignMovies, builds ForeignMovieDetailActivity, and clicks android.R.id.home through the activity shadow. It then expects the next started intent to name MovieActivity and the screen to be finishing. The new-movie test touches navigation only through onBackPressed without the extra, and the comment there says Back only finishes the screen. It asserts isFinishing but never looks at what was started. Two of the four combinations of screen and deep link are never exercised: the deep-linked new-movie screen and the non-deep-linked foreign screen. Neither screen is ever checked for Up starting nothing.

The detail activities probably share their Up handling. That is why a bug on one side can slip through. If NMOTDetailActivity stopped reading isDeepLink, or if the check were inverted so every Up started MovieActivity, no current test would fail.

Four copies of the same click, started and isFinishing sequence would be noisy. I will pull it into one private static helper next to assertKept. It takes the screen and whether a deep link is expected. It clicks home, takes started(), and asserts the component class name is MovieActivity when deep-linked, or that started() is null when not. In both cases it asserts the screen is finishing. The existing foreign test calls this helper with true in place of its inline lines. Its comment about Up on a deep-linked screen stays true, and its checks stay exactly as strict: same component name, same isFinishing. A separate expectation parameter is simpler than two helpers, and it keeps each call readable as the pair of screen and outcome.

A new test covers the missing cases. It opens a new-movie screen from fromNewMovies with isDeepLink true and expects MovieActivity. It opens one with the extra set to false, and one without the extra, and expects nothing started. It builds a foreign-movie screen straight from fromForeignMovies and expects nothing started. Each call to fromNewMovies or fromForeignMovies builds a fresh main screen and a fresh intent, so the screens do not share state. Setting the extra to false matters because a boolean extra read with a default would hide the difference between absent and false. This pins down that only true leads to the main screen.

The null check depends on started() returning nothing left over from earlier steps. tap presumably consumes the intent the list cell starts, since the other tests get the detail intent from it. The existing foreign test shows that building and setting up a detail screen, and even calling share, leaves MovieActivity as the next started intent after Up. So setup starts nothing of its own. If started() pops the oldest pending intent, anything left over would turn up as a false failure in the null case rather than hide a bug. That is the safe direction.

Examples. With the current lines, a new-movie intent with isDeepLink true is never opened. If Up on that screen only finished it, every test would still pass. With the new test, clicking home there must make started() return an intent whose component class is MovieActivity's name, or the assertion fails. Up on a foreign-movie screen opened without the extra today also goes untested. With the helper it must give a null started() and isFinishing true. If Up wrongly started MovieActivity there, the non-null intent fails assertNull.

I will also update the file header and the class javadoc, since both list what the file covers and should now mention Up in both cases.

No production code changes, and no existing assertion is weakened. The foreign header test keeps its MovieActivity and finishing checks through the helper. The helper adds nothing that the existing call did not already assert.

@@ -4,7 +4,8 @@
  * screens. fromNewMovies and fromForeignMovies each build a fresh main screen, so every call
  * yields a new intent built from the stub server's data. The IMDb and RT buttons are checked
  * twice: first while Robolectric lets any intent start, then with checkActivities on, where only
- * registered activities can be started.
+ * registered activities can be started. Up is checked on both screens, with and without the
+ * isDeepLink extra: only a deep-linked screen starts the main screen before it finishes.
  */
 package com.app.nmtvs.ui.moviedetail;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The new-movie and foreign-movie detail screens opened from their lists, and every detail screen recreated. */
+/**
+ * The new-movie and foreign-movie detail screens opened from their lists, their Up navigation,
+ * and every detail screen recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewMovieDetailTest {
 
@@ -193,10 +197,18 @@
         assertEquals("Lanterns on the Han", share(fm).getQueryParameter("$og_title"));
 
         // Up on a deep-linked screen starts MovieActivity, and the detail screen finishes.
-        shadowOf(fm).clickMenuItem(android.R.id.home);
-        Intent main = started();
-        assertEquals(MovieActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(fm.isFinishing());
+        assertUp(fm, true);
+    }
+
+    @Test
+    public void upStartsTheMainScreenOnlyWhenTheDetailWasDeepLinked() throws Exception {
+        // The new-movie screen, deep-linked, goes back to MovieActivity like the foreign one does.
+        assertUp(open(fromNewMovies().putExtra("isDeepLink", true)), true);
+        // With isDeepLink false or absent, Up on either screen only finishes it and starts nothing.
+        assertUp(open(fromNewMovies().putExtra("isDeepLink", false)), false);
+        assertUp(open(fromNewMovies()), false);
+        assertUp(Robolectric.buildActivity(ForeignMovieDetailActivity.class, fromForeignMovies())
+                .setup().get(), false);
     }
 
     @Test
@@ -231,6 +243,21 @@
         assertKept(TVDetailActivity.class, TVDetailTest.fromTopRated(), "Parallel Grocers");
     }
 
+    /**
+     * Clicks Up on the screen; a deep-linked one must start MovieActivity, any other must start
+     * nothing, and either way the screen finishes.
+     */
+    private static void assertUp(AppCompatActivity screen, boolean deepLink) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Intent main = started();
+        if (deepLink) {
+            assertEquals(MovieActivity.class.getName(), main.getComponent().getClassName());
+        } else {
+            assertNull(main);
+        }
+        assertTrue(screen.isFinishing());
+    }
+
     /** A rotation recreates the screen, which must show the same item again. */
     private static void assertKept(Class<? extends AppCompatActivity> screen, Intent detail, String title) {
         // recreate tears the activity down and rebuilds it from its saved state, so c.get() below
